The window test only covers the case where every map in the WAD is selected. A converter that ignored the selection and wrote every map would still pass. We need a second end-to-end case: a WAD with three maps where only the middle one is selected. It should check that exactly that map's file is written and the other two are not.

Two lookup problems also need fixing. The frame lookup can pick a window already disposed by an earlier test in the same run. And when the frame or the WAD's list entry is not found, the test fails with a bare NullPointerException instead of a clear assertion.

The test starts the program through `Main.main` and then looks for its frame in `Frame.getFrames()` by title. It presses the WAD's cell in the left list on the event thread and reads the map list out of `Main.mapScrollPane`. It then selects the maps, clicks Doom2 and Start, and polls every 100 ms until a showing `JDialog` titled "Doom map converter" appears. Finally it reads both output files and checks the header int and sector 0's floor tile.

The selection is always `setSelectionInterval(0, 1)` over a two-map WAD, so every map is selected. Both expected output files are checked, but nothing checks that an unselected map is skipped. The selection step is the one part of the window the user really decides on. If the converter took every map in the model instead of the selected ones, this test would still pass unchanged.

The way I want to pin this down is a second test that writes a WAD with MAP01, MAP02 and MAP03 and selects only index 1. For that input the old single test has nothing to say. The new test expects `win_map02.map` to be readable, with 7 at offset 0 and 6144 + 2048 + 1536 at offset 24 of sector 0, exactly as the first test checks. It also expects `win_map01.map` and `win_map03.map` not to exist. Those names follow the pattern the first test already relies on for WIN.WAD, so I keep the same WAD name instead of guessing how another name would be turned into a file name.

A second test that starts the program again runs into the frame lookup. The loop takes every frame whose title matches, and the last match wins. `Frame.getFrames()` keeps returning disposed frames until they are collected, so after the first test disposes its window, the second test's lookup can see two frames with the same title. Which one it ends up with depends on the order `getFrames()` returns them. The comment "Both windows are closed so later tests do not find them" therefore promises more than `dispose()` gives. A disposed frame is no longer displayable, so I add `isDisplayable()` to the match. That keeps the old frame out, and the comment becomes true as written, with a short note added saying why.

Two other spots fail badly today. If no frame matches, `frame` stays null and the first visible failure is a NullPointerException inside `components(frame)`. If no list holds "WIN.WAD", `wads` stays null and `wads.indexToLocation(index)` throws one too. Neither tells the reader what went wrong. An `assertNotNull` right after each lookup makes both failures say what was missing. I need the imports for `assertNotNull` and, for the new test's absence checks, `assertFalse`.

Copying the whole window sequence into a second test would mean two copies of the frame search, the list search with its synthetic `MouseEvent`, the invokeAndWait block with the two button clicks, and the dialog poll. Any later fix to one, such as the lookup change above, would have to be made twice. I pull the sequence into three static helpers beside `components` and `button`. The first starts the program and returns the displayable frame. The second presses a named WAD and returns the map list the press put into the scroll pane. The third selects an interval, clicks Doom2 and Start, and returns the finish dialog. Each helper takes its inputs as parameters, so the convert helper's lambda captures `final` parameters and the `final Frame window = frame` copy in the test body goes away.

I consider giving the helper a selection of indices instead of a first and last position. The present code uses `setSelectionInterval`, and a single-map case is just the interval 1 to 1. An interval keeps the call the same as before and covers both tests. A scattered selection, such as maps 0 and 2, would be a further case worth having, but it needs `setSelectedIndices` and a different helper shape. I leave it for later instead of widening this change.

The `Class.forName("java.awt.event.MouseEvent")` warm-up moves into the start helper with its comment intact. It still runs before any window of that test shows. In the second test it is a no-op, because the class is already loaded, and it does no harm there.

The first test keeps all its checks: the map list size of 2, "MAP01" at index 0, the per-file loop over both outputs, and the disposal of the dialog and frame. Only the code that gets it to those checks now sits in the helpers. The Doom2 comment stays next to the convert call, since that call now hides the button click. The second test deletes all three possible outputs first, for the same reason the first test deletes its two. A file left over from an earlier run would otherwise make the absence checks meaningless, or let a stale `win_map02.map` satisfy the read.

The second test also asserts that the map list has 3 entries and that index 1 is "MAP02" before converting. That shows the index passed to the selection really names the map whose file is then read. If the list came back in another order, the test would fail at that assertion rather than further on at a confusing file check.

Some things I cannot settle from this class alone. `Main.main` being called a second time in one JVM probably builds a fresh frame and reassigns `Main.mapScrollPane`. The first test's own flow already depends on main showing its frame before it returns. Whether any other static state in `Main` survives between runs still has to be checked if the second test misbehaves. `TestWad.write` is called with the map names as trailing arguments. Passing three names is probably fine, since the existing call already passes two the same way.

The dialog poll stays as it is: it accepts only a showing dialog, so a dialog disposed by the first test is not taken for the second test's finish dialog. Output is still read only after that dialog appears, which is the same assumption the first test makes about when the files are complete. Both tests keep the 60 s timeout, which ends a poll that never succeeds. Both tests dispose the dialog and the frame at the end, so a third test would find neither through the displayable and showing checks.

@@ -1,10 +1,12 @@
 /*
- * Drives the converter's window from start to finish. It writes a two-map WAD, starts the program
+ * Drives the converter's window from start to finish. Each test writes a WAD, starts the program
  * through its main method and finds the frame by its title. It then presses the WAD's entry in the
- * left list to fill the map list, selects both maps, picks Doom2 and clicks Start. Finally it
- * polls for the finish dialog and checks each saved map file.
+ * left list to fill the map list, selects maps, picks Doom2 and clicks Start. Finally it polls for
+ * the finish dialog and checks each saved map file, and that maps left unselected are not written.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -50,22 +52,27 @@
 		return null;
 	}
 
-	@Test(timeout = 60000)
-	public void testConvertTwoMapsFromWindow() throws Exception {
-		TestWad.write("WIN.WAD", false, "MAP01", "MAP02");
-		// Old outputs are deleted so the reads below check only files written by this run.
-		new File("win_map01.map").delete();
-		new File("win_map02.map").delete();
-
+	/**
+	 * Starts the program and returns its frame. Frames disposed by an earlier test stay in
+	 * Frame.getFrames() but are no longer displayable, so only a displayable frame counts.
+	 */
+	static Frame start() throws Exception {
 		// MouseEvent is set up before any window shows: its first use on the event thread can
 		// deadlock with the X toolkit thread.
 		Class.forName("java.awt.event.MouseEvent");
 		Main.main(new String[0]);
 		Frame frame = null;
 		for (Frame f : Frame.getFrames())
-			if (f.getTitle().equals("Doom to eDoomTC map converter v1.00"))
+			if (f.isDisplayable() && f.getTitle().equals("Doom to eDoomTC map converter v1.00"))
 				frame = f;
+		assertNotNull(frame);
+		return frame;
+	}
 
+	/**
+	 * Presses the named WAD's entry in the left list and returns the map list the press shows.
+	 */
+	static JList<?> pressWad(Frame frame, String wad) throws Exception {
 		// the left list shows the WAD; a press on it fills the map list
 		JList<?> wads = null;
 		int index = -1;
@@ -73,12 +80,13 @@
 			if (c instanceof JList) {
 				JList<?> list = (JList<?>) c;
 				for (int i = 0; i < list.getModel().getSize(); i++)
-					if (list.getModel().getElementAt(i).equals("WIN.WAD")) {
+					if (list.getModel().getElementAt(i).equals(wad)) {
 						wads = list;
 						index = i;
 					}
 			}
 		}
+		assertNotNull(wads);
 		final JList<?> wadlist = wads;
 		// The press lands 2 pixels inside the top-left corner of the WAD's cell, so it hits that
 		// row.
@@ -88,14 +96,16 @@
 		SwingUtilities.invokeAndWait(() -> wadlist.dispatchEvent(new MouseEvent(wadlist, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x + 2, p.y + 2, 1, false, MouseEvent.BUTTON1)));
 		// The map list is the scroll pane's current view, which the press is expected to have set.
-		final JList<?> maps = (JList<?>) Main.mapScrollPane.getViewport().getView();
-		assertEquals(2, maps.getModel().getSize());
-		assertEquals("MAP01", maps.getModel().getElementAt(0));
+		return (JList<?>) Main.mapScrollPane.getViewport().getView();
+	}
 
-		final Frame window = frame;
-		// Doom2 chooses the format whose flat tiles the checks below expect.
+	/**
+	 * Selects the maps from first to last, picks Doom2, clicks Start and returns the finish dialog.
+	 */
+	static JDialog convert(final Frame window, final JList<?> maps, final int first, final int last)
+			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			maps.setSelectionInterval(0, 1);
+			maps.setSelectionInterval(first, last);
 			button(window, "Doom2").doClick();
 			button(window, "Start").doClick();
 		});
@@ -109,6 +119,23 @@
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().equals("Doom map converter"))
 					done = (JDialog) w;
 		}
+		return done;
+	}
+
+	@Test(timeout = 60000)
+	public void testConvertTwoMapsFromWindow() throws Exception {
+		TestWad.write("WIN.WAD", false, "MAP01", "MAP02");
+		// Old outputs are deleted so the reads below check only files written by this run.
+		new File("win_map01.map").delete();
+		new File("win_map02.map").delete();
+
+		Frame frame = start();
+		JList<?> maps = pressWad(frame, "WIN.WAD");
+		assertEquals(2, maps.getModel().getSize());
+		assertEquals("MAP01", maps.getModel().getElementAt(0));
+
+		// Doom2 chooses the format whose flat tiles the checks below expect.
+		JDialog done = convert(frame, maps, 0, 1);
 		// For each output, the test expects 7 at offset 0 and a floor tile at offset 24 of sector
 		// 0 from the Doom2 flat block, 6144 + 2048 + 1536.
 		for (String name : new String[] { "win_map01.map", "win_map02.map" }) {
@@ -117,7 +144,33 @@
 			// Doom2's flats
 			assertEquals(6144 + 2048 + 1536, map.map.getShort(map.sector(0, 24)));
 		}
-		// Both windows are closed so later tests do not find them.
+		// Both windows are closed so later tests, which look only for displayable frames and
+		// showing dialogs, do not find them.
+		done.dispose();
+		frame.dispose();
+	}
+
+	@Test(timeout = 60000)
+	public void testConvertOnlySelectedMap() throws Exception {
+		TestWad.write("WIN.WAD", false, "MAP01", "MAP02", "MAP03");
+		// Old outputs are deleted so the checks below see only files written by this run.
+		new File("win_map01.map").delete();
+		new File("win_map02.map").delete();
+		new File("win_map03.map").delete();
+
+		Frame frame = start();
+		JList<?> maps = pressWad(frame, "WIN.WAD");
+		assertEquals(3, maps.getModel().getSize());
+		assertEquals("MAP02", maps.getModel().getElementAt(1));
+
+		// Only the middle map is selected, so only its file may be written.
+		JDialog done = convert(frame, maps, 1, 1);
+		TestWad map = TestWad.readMap("win_map02.map");
+		assertEquals(7, map.map.getInt(0));
+		// Doom2's flats
+		assertEquals(6144 + 2048 + 1536, map.map.getShort(map.sector(0, 24)));
+		assertFalse(new File("win_map01.map").exists());
+		assertFalse(new File("win_map03.map").exists());
 		done.dispose();
 		frame.dispose();
 	}
